The tip screen binding always comes up with its header row as the layout has it. A screen that already draws its own title bar ends up with two headings, and has to reach into the bound views to hide one. Let callers say, when they inflate or bind the tip screen, whether the header is shown, and let them switch it or ask about it afterwards. A hidden header, title included, should leave no empty gap. Callers that express no choice must keep getting exactly what they get today.

The binding's job is to turn a tip layout into typed views, and it currently does that with no say over how the screen is presented. The inflating method optionally adds the root to the parent, then returns bind(root). Nothing on that path touches visibility, so the header row looks the way the layout declares it. That suits a full-screen tip page and is awkward anywhere the tips sit under a heading that already exists.

A caller can work around this, because rlHead is a public final field and its visibility can be set from outside. The cost is that every such caller has to know which views make up the heading, and has to choose between invisible and gone. Those are details of this screen, so the class that already holds the views is the sensible place to settle them once.

I want the core to be one instance method, setHeadVisible, that maps a boolean to View.VISIBLE or View.GONE and applies it to both rlHead and tvTitle. GONE matters here: INVISIBLE would keep the row's space reserved and leave a blank band above the tips. A matching isHeadVisible reads the row's own visibility and does not keep a separate flag, so it cannot drift if somebody sets the field's visibility directly.

Setting the title as well as the row needs a reason. The title probably sits inside the header row, in which case collapsing the row is enough and the second call is redundant but harmless. That nesting still has to be checked in the layout, and the binding does not guarantee it. Applying the same value to both means a hidden header never leaves a stray title behind. The side effect is that showing the header again also shows a title that someone had hidden separately, so the method's comment says that the two move together.

For the choice at creation time I add an overload of inflate with a fourth parameter, showHead, and an overload of bind with a second one. Each calls its existing counterpart, applies the choice and returns the binding. The alternative is to make the shorter forms delegate to the longer ones with true. I reject that because true actively sets VISIBLE, which would override a layout that declares the row hidden. Keeping the short forms as they are means no choice really is no choice.

Take inflate(inflater, container, false). Today it returns a binding whose header has whatever visibility the layout gives it, and that call runs the same lines afterwards. The tip fragment makes exactly this call, then sets tvTitle from its "name" argument and tvTips from its "data" argument, so it is unaffected. Now take the same arguments with a trailing false for showHead. No such overload exists at present; with it, rlHead and tvTitle both come back as View.GONE and isHeadVisible answers false, while tvTips is left alone.

Hiding the header does not remove anything from the tree. Both fields remain non-null and usable, so a caller may still assign the title text while it is collapsed, and that text is there when setHeadVisible(true) is called later. I note this on the rlHead field, because a reader who sees an optional header could reasonably wonder whether the field can be null.

The failure behaviour carries over because the new forms go through the old ones first. A null parent together with attachToParent true still makes addView throw, and a missing view still ends in the NullPointerException that names the first missing id. In either case the visibility call is never reached. When attaching is requested, the root joins the parent slightly before the header is collapsed, but both happen within one call on the same thread, so I do not expect a frame to be drawn in between.

The opening comment also has to grow a little. It describes inflate and bind as the whole story, so it should mention that the header follows the layout unless a caller picks otherwise, and where that choice is made. The statement that inflate creates the tree and calls bind stays true for the new overload, since it gets there through the three-argument form.

A test should pin down four things: the four-argument inflate with showHead false gives GONE on both the row and the title; with true it gives VISIBLE on both; toggling back and forth keeps isHeadVisible in step and preserves the title text; and the three-argument form leaves a row that was declared gone in that state. The last one guards the decision not to route the old forms through the new ones. The bind overload deserves the same false case on a root inflated separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a tip screen made of a header row and two text views. inflate, with or without a parent,
  * creates the tree and calls bind. bind finds rl_head, tv_tips and tv_title in that order and
- * casts the root for the holder.
+ * casts the root for the holder. The header looks as the layout declares it, unless a caller
+ * chooses through the showHead forms of inflate and bind, or later through setHeadVisible.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The header row. It stays bound while setHeadVisible has it collapsed, and so does tvTitle.
+   */
   @NonNull
   public final RelativeLayout rlHead;
 
@@ -50,6 +54,24 @@
   }
 
   /**
+   * Shows the header row and the title, or collapses both so that they take up no space. The two
+   * always move together, and the title keeps its text while it is collapsed.
+   */
+  public void setHeadVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rlHead.setVisibility(visibility);
+    // Set on the title too, so that it goes with the row wherever the layout nests it.
+    tvTitle.setVisibility(visibility);
+  }
+
+  /**
+   * Reads the row itself, so a visibility set directly on rlHead counts as well.
+   */
+  public boolean isHeadVisible() {
+    return rlHead.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Same as the three-argument form with a null parent and no attaching, so addView is never
    * reached.
    */
@@ -67,6 +89,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument form, but sets the header to showHead instead of leaving it as the
+   * layout declares it. Pass false where the host already draws a title bar.
+   */
+  @NonNull
+  public static SettingTipFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showHead) {
+    SettingTipFragmentBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHeadVisible(showHead);
+    return binding;
   }
 
   @NonNull
@@ -100,4 +134,14 @@
     // Only the first missing id is reported, because the block exits at the first null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as the one-argument form, but sets the header to showHead once every view is found.
+   */
+  @NonNull
+  public static SettingTipFragmentBinding bind(@NonNull View rootView, boolean showHead) {
+    SettingTipFragmentBinding binding = bind(rootView);
+    binding.setHeadVisible(showHead);
+    return binding;
+  }
 }
